Tapping an app can silently do nothing. For an app in a work or secondary profile, nothing opens and no message appears if the saved component name does not match the profile's launcher activities. That happens when the name was saved in the short or flattened form, when no component name was saved, or when the activity is gone. An app item with a blank package opens an empty store page and records a promotion click. An item without a class name fails with a vague error. Each of these should open the app when possible and otherwise show the usual "not an app" message.

launchApplication has three ways to start an item. Items with a user handle go through LauncherApps for that profile. Ad items open a store listing. Everything else gets an explicit MAIN/LAUNCHER intent built from the package and class name. Any exception thrown along the way ends in the catch, which shows the R.string.not_app toast. So the toast covers failures that throw. It does not cover cases where the code finishes without starting anything, or starts the wrong thing.

The profile branch is the clearest gap. It asks LauncherApps for the package's activities in that profile and walks the list. It compares item.getComponentName() with ComponentName.toString() of each entry. The comment above that comparison already admits the weakness: the stored value must be exactly in the "ComponentInfo{pkg/cls}" form, and when nothing matches, nothing starts and no toast is shown. Take an item whose component is stored as "com.example.mail/.Inbox", with the profile list holding ComponentInfo{com.example.mail/com.example.mail.Inbox}. Today the equals test fails, the loop ends, and the user taps an icon that does nothing. The same silence follows when the app has been disabled or removed in that profile and the list comes back empty.

A null stored component is worse in a different way. item.getComponentName().equals(...) throws a NullPointerException on the first iteration, so the user sees "not an app" even though the package is installed and has a launcher activity. That holds only if the list is non-empty; with an empty list the loop never runs and nothing happens at all.

The ad branch has its own invalid input. Suppose an ad item has an empty package name. The comparison with the weather app's default package is false, so the code builds "market://details?id=" with nothing after it. If a store is installed, this opens a useless page, and crossPromotionCLICK is logged with an empty app value. No exception is thrown, so the catch never gets a chance to say anything.

The plain branch passes item.getClassName() straight into the ComponentName constructor. With a null class name that throws and the toast appears. The package may still have a perfectly good launch entry, though, and the package manager can supply it. With an empty class name the constructor accepts it. Then startActivity throws ActivityNotFoundException, with the same result.

I want one rule across all of this: start the app if the item carries enough to find it, otherwise show the existing not_app toast. Never finish silently. I keep the toast text and the catch exactly as they are, so the message matches what users already see for thrown failures.

For the profile branch I move the matching into a small private helper. It returns the single LauncherActivityInfo the item refers to, or null. It accepts the stored value in three string forms: ComponentName.toString(), flattenToString() and flattenToShortString(). These are the three ways a ComponentName is commonly turned into text, so an item saved through any of them still resolves. If the stored component is empty or null, the helper falls back to the first entry of the list, the package's first launcher activity in that profile. That is what a user tapping the icon expects. If the list is null or empty, or nothing matches, it returns null. The caller then shows the toast and returns. The helper returns on the first match, so at most one activity is started. The old loop had no break. Two entries with the same component in one profile list are unlikely, but starting one activity per tap is the right contract either way.

I considered loosening only the comparison, for instance trimming the "ComponentInfo{" wrapper off the stored string. That would still leave the null component throwing, and it ties the code to toString's exact format more tightly than comparing against each of ComponentName's own renderings does. I also considered always falling back to the first activity when nothing matches. That could open a different activity than the one the icon stands for, and it would hide a stale item. So the fallback applies only when no component was stored at all.

For the blank package I add one check right after trackSystemAppClick. A null package, or one that is empty after trimming, gets the toast and an early return before any branch runs. Tracking stays first, so the click event is still logged exactly as before for every item; only the launch is stopped. With that check, the empty-package ad item no longer reaches the store or crossPromotionCLICK. The profile and plain branches also never see a blank package, where the plain branch previously threw from deeper calls.

For a missing class name in the plain branch, I ask the package manager for the package's launch intent. I add the same NEW_TASK and RESET_TASK_IF_NEEDED flags the explicit intent uses, so starting from a service context keeps working. If the package has no launch intent, the user gets the toast and the method returns. When a class name is present, the branch builds the same explicit intent as before, now from the class name read once into a local. TextUtils.isEmpty handles both null and empty for the class name and the stored component, which needs one new import.

Callers are unaffected in signature. The control-centre service launches a calculator item through this method and the home-screen callback launches grid items. Both keep getting the same toast on failure and the same launch on success. The class comment says exceptions become a toast. I extend it to say that the same toast appears when nothing can be started. I also replace the loop comment, which becomes false once the loop is gone.

There are edge cases I leave alone on purpose. A null item still throws inside trackSystemAppClick and lands in the catch, as today. A null LauncherApps service still throws and shows the toast, as the existing comment describes. A store that cannot open a non-blank package listing still throws before the event is logged. The weather "Coming soon" toast is untouched.

Tests should cover these cases. First, a profile item stored in short flattened form, like the mail example above, starts exactly one activity. Second, a profile item with a null component starts the first listed activity instead of showing the toast. Third, a profile item whose component is absent from the list shows not_app and starts nothing. Fourth, an ad item with package "" shows not_app and logs no crossPromotionCLICK. Fifth, a plain item with a null class name uses the package's launch intent, and shows not_app when the package has none. Sixth, the unchanged path, a plain item with package and class, still starts with both flags set.

@@ -2,7 +2,9 @@
  * Static helpers the launcher calls to start apps and system screens, show or hide the soft
  * keyboard, animate views, vibrate and log app clicks. launchApplication is the main path: it logs
  * the click through trackSystemAppClick, then launches one of three ways chosen by the item's user
- * handle and ad flag, and turns any exception into a toast. The keyboard helpers first set a
+ * handle and ad flag, and turns any exception into a toast. The same toast is shown when the item
+ * names no package or nothing matching it can be started, so a tap never fails silently. The
+ * keyboard helpers first set a
  * system UI visibility value on an Activity's window and attach a SystemUiVisibilityListener that
  * reapplies it, each call replacing the earlier listener.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.LauncherApps;
 import android.net.Uri;
 import android.os.VibrationEffect;
+import android.text.TextUtils;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,19 +78,25 @@
     public static void launchApplication(Context context, ItemApplication item) {
         try {
             trackSystemAppClick(item);
+            // The click is still tracked, but an item without a package cannot be started by any
+            // of the paths below; an ad would otherwise open an empty store listing.
+            if (item.getPkg() == null || item.getPkg().trim().isEmpty()) {
+                Toast.makeText(context, R.string.not_app, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Items with a user handle go through LauncherApps for that user; a null service
             // throws and lands in the catch below.
             if (item.getUserHandle() != null) {
                 LauncherApps activityService = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                 List<LauncherActivityInfo> matches = activityService.getActivityList(item.getPkg(), item.getUserHandle());
-                for (int i = 0; i < matches.size(); i++) {
-                    // The item's component name is compared with ComponentName.toString(), so it
-                    // must be stored in that string form. Because the loop has no break, every
-                    // match is started; with no match, nothing starts and no toast is shown.
-                    if (item.getComponentName().equals(matches.get(i).getComponentName().toString())) {
-                        activityService.startMainActivity(matches.get(i).getComponentName(), item.getUserHandle(), null, null);
-                    }
+                // At most one activity is started; when the app is gone from the profile or its
+                // stored component no longer matches, the user is told instead of nothing happening.
+                LauncherActivityInfo target = findProfileActivity(matches, item.getComponentName());
+                if (target == null) {
+                    Toast.makeText(context, R.string.not_app, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                activityService.startMainActivity(target.getComponentName(), item.getUserHandle(), null, null);
             } else if (item.isAd()) {
                 if (item.getPkg().equals(ConstantAdsApp.WEATHER_APP.getPkgDefault())) {
                     Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
@@ -100,7 +109,20 @@
             } else {
                 // NEW_TASK lets a non-Activity context start the activity; RESET_TASK_IF_NEEDED
                 // lets the system reset an existing task for the app.
-                ComponentName componentName = new ComponentName(item.getPkg(), item.getClassName());
+                String className = item.getClassName();
+                if (TextUtils.isEmpty(className)) {
+                    // Without a class name the package's own launch entry is used; a package
+                    // with none cannot be opened.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.getPkg());
+                    if (launchIntent == null) {
+                        Toast.makeText(context, R.string.not_app, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(launchIntent);
+                    return;
+                }
+                ComponentName componentName = new ComponentName(item.getPkg(), className);
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 mainIntent.setComponent(componentName);
@@ -110,6 +132,30 @@
         } catch (Exception e) {
             Toast.makeText(context, R.string.not_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the one launcher activity a profile item refers to. The stored component may be in
+     * ComponentName.toString() form or in either flattened form. An item with no stored
+     * component falls back to the package's first launcher activity. Returns null when the list
+     * is empty or nothing matches.
+     */
+    private static LauncherActivityInfo findProfileActivity(List<LauncherActivityInfo> matches, String storedComponent) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(storedComponent)) {
+            return matches.get(0);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            ComponentName candidate = matches.get(i).getComponentName();
+            if (storedComponent.equals(candidate.toString())
+                    || storedComponent.equals(candidate.flattenToString())
+                    || storedComponent.equals(candidate.flattenToShortString())) {
+                return matches.get(i);
+            }
+        }
+        return null;
     }
 
     /**
